When a list update undoes or overrides part of the one still being held back, BatchingCallback forwards both, so the wrapped callback hears about items that are already gone. Inserting three items and removing two of them arrives as two events, as does changing a row and then removing it, or inserting a row and then changing it. We want the wrapped callback to receive only the net effect where it still fits one pending event, and no change notice for doomed rows at either end of a changed range. Partly overlapping insertions and removals, and moves, should behave as today.

BatchingCallback holds one pending event and widens it only while events of the same type touch its range. An insertion, removal or change of another type flushes the pending event and takes its place. That is correct as far as the final list goes, but it treats every change of type as a hard boundary, even when the new event makes some or all of the pending one pointless.

Take an insertion of (5,3) followed by a removal of (6,2). Today onRemoved finds no pending removal to join, calls dispatchLastEvent, and the wrapped callback gets onInserted(5,3) and later onRemoved(6,2). Two of those three items never needed announcing. The net effect is an insertion of (5,1), which fits in the same three fields that already describe the pending event. With the new behaviour the count drops from 3 to 1 and nothing is sent until the next flush.

The opposite nesting works too, with a change of type. An insertion of (5,3) puts new items at 5, 6 and 7. Removing (4,5) then takes positions 4 to 8, meaning those three plus one older item on each side. In the list as it stood before the insertion, the older items sat at 4 and 5, so the net effect is a removal of (4,2). The pending event becomes type 2 at the removal's position, with a count of 5 minus 3. If both ranges are equal, nothing remains and the pending state has to return to type 0, so that a later dispatchLastEvent sends nothing.

A partial overlap between insertion and removal is different. Inserting (5,3) and removing (7,3) leaves both an insertion of two items and a removal of two older ones. That needs two events whatever I do, and one pending slot holds only one. I could rewrite both halves, but it would save no call and would alter positions the wrapped callback sees today. I leave that case on the existing path: flush, then hold the removal.

For a pending change the reasoning is simpler, because a change never shifts positions. If a removal covers the whole change, the change can vanish and only the removal is kept. If it covers only the start or the end, the change can shrink to the rows that survive and still be sent first, in the positions that hold before the removal. Pending (6,4) followed by removing (4,4) sends onChanged(6,4) today, including rows 6 and 7, which are about to go; afterwards it sends onChanged(8,2) and holds the removal of (4,4). A removal strictly inside the change would split it in two, adding a call to save some rebinding, so I leave the change whole there.

The last case is a change arriving while an insertion is pending. Rows that have just been inserted get a full bind when they are first shown, so a change lying entirely within them says nothing new, and its payload has no older view state to apply to. Pending (5,3) then changing (6,1) should stay an insertion of (5,3). A change reaching past either end still concerns older rows, so it goes through untouched, as it does now. The check belongs at the top of onChanged, before the merging condition, and it must compare the end of the change as well as its start.

The new handling in onRemoved has to come after the existing join and before the flush. Cancelling against an insertion finishes the removal, so that path returns early. Trimming a change does not: the removal still has to become the pending event, so control falls through to dispatchLastEvent, which sends whatever survives of the change or, if nothing does, returns at once.

I considered keeping a queue of events and simplifying it at dispatch time. It would catch more combinations, but it doesn't suit how this object is used. DeferredTask reads lastEventType, lastEventPosition and lastEventCount directly and also assigns them, so the pending event must stay fully described by those fields. Any second store of state would drift out of step with those writes. Working on the fields in place avoids that and leaves their names and meanings alone.

DeferredTask also calls onChanged for single rows while an insertion may be pending. It probably works from the end of the list downwards, so those rows should lie before the pending insertion and never meet the new check; that is worth confirming. Its direct writes to the fields bypass onRemoved, so the cancelling mainly helps callers that send their updates through the interface methods.

Resetting the pending event now happens in more than one place, so the payload and type reset at the end of dispatchLastEvent should be shared. It matters that the payload is cleared along with the type when a change is dropped, otherwise a stale object would be kept alive behind a pending removal. The two descriptive comments at the top also need updating, since merging is no longer confined to one type.

Tests should record the calls on a fake wrapped callback and compare the exact sequence after dispatchLastEvent. They should cover both nestings, equal ranges giving no call at all, and the partial overlap of (5,3) with (7,3) still giving two calls. For changes, they should pin full cover, each trimmed end, a removal in the middle, and a change one row past the end of an insertion. Applying the recorded calls to a plain list and comparing it with the unbatched result would guard the position arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Holds back one pending insertion, removal or change and widens it while each event of the same
- * type touches its range. It passes the pending event on only when an event it cannot absorb
+ * type touches its range. A removal also cancels against a pending insertion when one range lies
+ * within the other, and trims a pending change whose start or end it covers. A change within a
+ * pending insertion is dropped. The pending event is passed on only when an event it cannot absorb
  * arrives or dispatchLastEvent is called, and moves always flush it and pass straight through.
  * Callers must call dispatchLastEvent after their last update, or the final event is never sent.
  */
@@ -11,6 +13,8 @@
 /**
  * Merges consecutive list updates of one type into one ranged update before handing it on
  * (RecyclerView's BatchingListUpdateCallback): type 1 is an insertion, 2 a removal, 3 a change.
+ * Also leaves out what the next update makes pointless, such as inserting items that are removed
+ * again or changing items that are then removed.
  */
 public final class BatchingCallback implements ListUpdateCallback {
     public final ListUpdateCallback wrapped;
@@ -43,8 +47,7 @@
                 break;
         }
         // Resetting the type makes a second call send nothing.
-        lastEventPayload = null;
-        lastEventType = 0;
+        clearPending();
     }
 
     @Override
@@ -71,6 +74,12 @@
             lastEventPosition = position;
             return;
         }
+        if (lastEventType == 1 && cancelInsertion(position, count)) {
+            return;
+        }
+        if (lastEventType == 3) {
+            trimChange(position, count);
+        }
         dispatchLastEvent();
         lastEventPosition = position;
         lastEventCount = count;
@@ -85,6 +94,12 @@
 
     @Override
     public void onChanged(int position, int count, Object payload) {
+        // Inserted items get a full bind anyway, so a change lying within them is dropped:
+        // pending insertion (5,3) then changing (6,1) stays (5,3).
+        if (lastEventType == 1 && position >= lastEventPosition
+                && position + count <= lastEventPosition + lastEventCount) {
+            return;
+        }
         // Merges only touching or overlapping ranges that carry the very same payload object:
         // pending (2,3) then changing (4,4) gives (2,6).
         if (lastEventType == 3
@@ -100,4 +115,52 @@
         lastEventPayload = payload;
         lastEventType = 3;
     }
+
+    private void clearPending() {
+        lastEventPayload = null;
+        lastEventType = 0;
+    }
+
+    /**
+     * Cancels a removal against the pending insertion when one range lies within the other, and
+     * returns whether it did. Ranges that overlap only in part are left alone.
+     */
+    private boolean cancelInsertion(int position, int count) {
+        int insertedEnd = lastEventPosition + lastEventCount;
+        int removedEnd = position + count;
+        if (position >= lastEventPosition && removedEnd <= insertedEnd) {
+            // Pending (5,3) then removing (6,2) gives an insertion of (5,1).
+            lastEventCount -= count;
+            if (lastEventCount == 0) {
+                clearPending();
+            }
+            return true;
+        }
+        if (position <= lastEventPosition && removedEnd >= insertedEnd) {
+            // Pending (5,3) then removing (4,5) gives a removal of (4,2).
+            lastEventCount = count - lastEventCount;
+            lastEventPosition = position;
+            lastEventType = 2;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the items about to be removed off either end of the pending change, or drops it when
+     * none are left. A removal strictly inside the change leaves it whole.
+     */
+    private void trimChange(int position, int count) {
+        int changedEnd = lastEventPosition + lastEventCount;
+        int removedEnd = position + count;
+        if (position <= lastEventPosition && removedEnd >= changedEnd) {
+            clearPending();
+        } else if (position <= lastEventPosition && removedEnd > lastEventPosition) {
+            // Pending (6,4) then removing (4,4) gives (8,2).
+            lastEventPosition = removedEnd;
+            lastEventCount = changedEnd - removedEnd;
+        } else if (position < changedEnd && removedEnd >= changedEnd) {
+            lastEventCount = position - lastEventPosition;
+        }
+    }
 }
